The bind test for the web view service only passes if it happens to see exactly two callbacks at the moment it checks. If an extra callback, such as a disconnect or a second release, lands before that check, the wait can run out with no hint of what arrived. Other slips fail with a null pointer or class cast error instead of a clear assertion, and nothing confirms that the string round trip fires no further callbacks. The test should wait robustly, then check exactly which callbacks arrived and fail with readable messages.

The test builds a BaseWebViewServiceConnection around an anonymous IServiceConnectListener that appends every callback to the list `handed`. It then calls TestHost.waitUntil with the condition `handed.size() == 2`, reads index 0 and index 1, and casts index 1 to IBaseWebViewAidlInterface. The comment says that no disconnect happens, so the list stops at two. Nothing checks that claim. It is only assumed.

The condition is where the trouble starts. waitUntil probably re-evaluates its condition between looper runs. If the connection delivers its two callbacks and then a third one before the next evaluation, the list jumps from fewer than two straight to three. That third callback could be a "disconnected" entry or a repeated release. An equality test never becomes true after that, so the wait can only time out. The failure then says nothing about what the list held. The fix is to wait for `handed.size() >= 2`, which cannot be stepped over. The exact count moves into an explicit assertion afterwards that prints the list. This keeps the check as strict as before and makes its failure readable.

The other failures are clumsy in the same way. `getNextStartedService()` returns null when nothing was started, so the present line dies with a NullPointerException on `.getComponent()`. Take a list that holds [connection, connection] because the release was reported twice. Today assertSame on index 0 passes, and the cast of index 1 throws a ClassCastException. With the new lines, the started intent is first checked with assertNotNull and a message. The second entry is checked with an instanceof assertion that names what it actually is. Only then does the cast run.

Now take the case of [connection, remote, "disconnected"]. Under the present lines the wait times out, or, if the poll did catch two, the test passes without noticing the disconnect. Under the new lines the wait returns, and the count assertion fails with a message listing all three entries. The normal case of [connection, remote] behaves as before: the cast works, "report.pdf" is stored and read back, and the test passes.

I also want to prove that passing a string through the interface does not disturb the connection. After the `addString`/`getString` round trip, a second count assertion checks that the list still holds two entries. This is a sharper check on behaviour the test already relies on, and it costs nothing when the code is correct.

The callbacks may arrive on a different thread from the one that polls. That depends on how the connection and TestHost hand work to the looper, and it still has to be checked. So I wrap the list in Collections.synchronizedList. I also take a snapshot under its lock before reading indexes, so the size check and the reads see one consistent state. The anonymous listener only calls `add`, so it needs no change. I considered leaving the plain ArrayList, but a poll that reads `size()` while another thread appends is exactly the race the new wait is meant to tolerate.

The edges I care about are an empty or short list, which the wait still handles by waiting. An overshoot is caught by the count assertion. A wrong order is still caught by assertSame on the snapshot's first entry, which keeps the ordering check. A wrong type shows up in the instanceof message. None of the existing checks are dropped: the started component, the order, and the string round trip all stay. The comment about the list stopping at two is now false as written, so I rewrite it to explain why the wait uses at least two and the exact count is asserted separately.

The new code needs `Collections` and the static `assertNotNull` and `assertTrue` imports, added next to the existing ones in the file's style. Nothing outside the test depends on this method, so the names stay free to change. Even so, I keep `handed`, `connection` and `remote` so the body still reads as before.

@@ -20,10 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The connection binds the app's web service, hands over itself and the service, and strings pass through it. */
@@ -39,7 +42,8 @@
         // This has to come before the connection is built, because building it is what binds.
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(new Intent().setComponent(component)));
 
-        List<Object> handed = new ArrayList<>();
+        // The callbacks may be delivered on another thread than the one polling the list.
+        List<Object> handed = Collections.synchronizedList(new ArrayList<>());
         BaseWebViewServiceConnection connection = new BaseWebViewServiceConnection(app, new BaseWebViewServiceConnection.IServiceConnectListener() {
             @Override
             public void onServiceConnected(IBaseWebViewAidlInterface service) {
@@ -57,15 +61,26 @@
             }
         });
         // The connection starts the service as well as binding it.
-        assertEquals(component, shadowOf(app).getNextStartedService().getComponent());
-        // Waits until both callbacks have arrived; no disconnect happens here, so the list stops
-        // at two.
-        TestHost.waitUntil(() -> handed.size() == 2);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the connection started no service", started);
+        assertEquals(component, started.getComponent());
+        // Waits until at least both callbacks have arrived. Waiting for exactly two could never
+        // end if a third callback slipped in before a poll, so the exact count is asserted below.
+        TestHost.waitUntil(() -> handed.size() >= 2);
+        List<Object> snapshot;
+        synchronized (handed) {
+            snapshot = new ArrayList<>(handed);
+        }
+        // Exactly the two callbacks: no disconnect and no repeated release or connect.
+        assertEquals("callbacks: " + snapshot, 2, snapshot.size());
         // onReleaseService reports before onServiceConnected.
-        assertSame(connection, handed.get(0));
-        IBaseWebViewAidlInterface remote = (IBaseWebViewAidlInterface) handed.get(1);
+        assertSame(connection, snapshot.get(0));
+        assertTrue("second callback: " + snapshot.get(1), snapshot.get(1) instanceof IBaseWebViewAidlInterface);
+        IBaseWebViewAidlInterface remote = (IBaseWebViewAidlInterface) snapshot.get(1);
         // The string is stored by the service and read back over the same interface.
         remote.addString("report.pdf");
         assertEquals("report.pdf", remote.getString());
+        // Passing a string through the interface fires no further callbacks.
+        assertEquals("callbacks after the round trip: " + handed, 2, handed.size());
     }
 }
